Changing the configuration of RCStreamingMediaSourceFactory also affects sources it has already handed out. An item that is still waiting for its playable media shares the factory's delegate. Clearing the local ad components, or replacing the data source factory, DRM provider or error policy for the next item, can therefore alter the pending one. A source should keep the settings in effect when createMediaSource was called, and later changes should apply only to sources created afterwards. Callers that configure the factory after creating a source must now do so beforehand. Existing signatures and setter return values stay as they are.

The factory owns one RCDefaultMediaSourceFactory in mediaSourceDelegate, created once from the constructor's dataSourceFactory. Each setter forwards straight to that object, so every configuration change mutates it in place. This is harmless as long as a source is completely built before the next setter runs. It stops being harmless once a source keeps a reference to the delegate and uses it later.

That is what happens in the branch that fetches playable media. When getMediaInfo returns a media info, createMediaSource returns an RCStreamingCompositeMediaSource and passes it mediaSourceDelegate, together with contentProviderService and ioCoroutineDispatcher. The composite cannot know the playback url before the service answers, so it probably asks the delegate for the real source only after the fetch. Between those two moments, any setter called on this factory changes the object that the composite is holding.

Ads make the clearest example. Suppose setLocalAdInsertionComponents is called with provider P1 and view V1, then createMediaSource for item A, and then clearLocalAdInsertionComponents while A is still fetching. Under the present lines the clear reaches the same delegate that A holds, so A's real source is built without P1 and V1. If the fetch happens to finish before the clear, A gets its ads. The outcome depends on network timing, which is a poor contract for a factory.

The same example under the new lines gives one answer. The clear builds another delegate without ad components and stores it in mediaSourceDelegate, while A still holds the delegate that was configured with P1 and V1. Whenever the fetch finishes, A is built with P1 and V1. An item B created after the clear receives the new delegate and has no local ads.

The other setters have the same weakness. If the factory starts with data source factory D1, creates A, and then receives D2 through setDataSourceFactory, A may load through D2 today even though it was requested under D1. With the new lines A keeps D1 and B uses D2. The DRM session manager provider and the load error handling policy follow the same pattern, so I want one rule that covers all of them and not a special case for ads.

The rule I choose is that a delegate is never modified once it is built. The factory keeps its configuration in an immutable MediaSourceSettings value, and each setter derives a copy with one field changed. It then passes the copy to updateSettings, which builds a delegate from it. Sources already handed out keep their old delegate simply because nothing touches it any more. createMediaSource needs no new logic; only its comments have to state the guarantee.

An alternative is to keep the mutable delegate and build a separate one for every fetched item inside createMediaSource. That would isolate items too, but the configuration would then live twice, once in the shared delegate and once in whatever the copies are made from. It would also give every item its own delegate even when nothing has changed between them. Replacing the delegate only in the setters lets items created under the same configuration keep sharing one, as they do today, which matters if the delegate holds reusable state such as DRM sessions.

Another option is to give RCDefaultMediaSourceFactory a copy operation. That would spread the fix to a second class, and the knowledge needed is already here, because every setting passes through these setters. Rebuilding uses only the constructor and the setters that this class already calls on the delegate. I rely on a delegate constructed with D2 behaving like one constructed with D1 and then given D2, which is probably so but still deserves a check.

Values that were never set need care. The DRM provider, the error policy and the ad components start as null in the settings, and newMediaSourceFactory skips the matching setter when a field is null. A factory on which no setter has been called therefore gets a delegate built from the constructor argument alone, exactly as now. Clearing ads sets that field back to null, so the rebuilt delegate never receives ad components in the first place.

The ads loader provider and the ad view provider always arrive together, so I keep them in one small LocalAdInsertionComponents holder. Two independent nullable fields would allow a state with only one of them present, which no setter can produce and which newMediaSourceFactory would have to handle. In updateSettings I build the new delegate before assigning either property. If construction throws, the old settings and the old delegate both remain, and they still match each other.

The visible cost is a change in ordering. Code that creates a source first and then calls a setter can today still influence that source if the fetch has not finished. After this change it cannot, and the setter has to run before createMediaSource. PlayerController holds the factory as a MediaSource.Factory and casts it to RCStreamingMediaSourceFactory<*>, and both still compile. Whether it always configures ads before it sets the media item still has to be checked.

For callers nothing else moves. The two MediaSource.Factory setters still return this factory through apply, so chained calls keep working on the same instance. The constructor parameters are unchanged, and isDai is still read when a source is created. Each setter call now allocates a settings object and a delegate, which is acceptable because configuration probably changes about once per item and not in a loop.

Tests should use a content provider whose answer the test can hold back, with a test dispatcher passed as ioCoroutineDispatcher. The main case configures ads, creates and prepares a source, clears the ads, releases the answer and checks that the ads loader provider is still consulted. A second case swaps D1 for D2 during the fetch and checks that the pending item uses D1 and the next one D2. A third sets the DRM provider, the error policy and the ads one after another and checks that all three reach a new source, because a rebuild that forgot an earlier setting would be the most likely regression.

@@ -42,21 +42,30 @@
         get() = !isDai
 
     /**
-     * The default media source factory that we use under the hood.
+     * Everything configured on this factory so far. Instances are immutable: each setter replaces the current one
+     * through [updateSettings].
      */
-    private val mediaSourceDelegate = RCDefaultMediaSourceFactory(dataSourceFactory)
+    private var settings = MediaSourceSettings(dataSourceFactory)
 
     /**
-     * We modify values of [RCDefaultMediaSourceFactory] so all methods are forwarded to the delegate.
+     * The default media source factory that we use under the hood, built from the current [settings].
+     *
+     * It is never modified once built. A source that still has to fetch its playable media keeps the instance it
+     * was created with, so later configuration changes only reach sources created afterwards.
+     */
+    private var mediaSourceDelegate = settings.newMediaSourceFactory()
+
+    /**
+     * Applies to sources created after this call.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory =
-        apply { mediaSourceDelegate.setDrmSessionManagerProvider(drmSessionManagerProvider) }
+        apply { updateSettings(settings.copy(drmSessionManagerProvider = drmSessionManagerProvider)) }
 
     /**
-     * We modify values of [RCDefaultMediaSourceFactory] so all methods are forwarded to the delegate.
+     * Applies to sources created after this call.
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory =
-        apply { mediaSourceDelegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy) }
+        apply { updateSettings(settings.copy(loadErrorHandlingPolicy = loadErrorHandlingPolicy)) }
 
     /**
      * Wrapped sources are built from the delegate, so they support the delegate's types.
@@ -67,6 +76,8 @@
      * Each call either wraps the item in a source that fetches playable media first or hands it
      * unchanged to the delegate. The delegate handles DAI items, items without local configuration
      * and items whose tag is not a media info.
+     *
+     * Either way, the source keeps the settings that are in effect at the time of this call.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         return if (shouldFetchPlayableMedia) {
@@ -74,6 +85,8 @@
             // the elvis fallback below.
             getMediaInfo(mediaItem)?.let { mediaInfo ->
                 return RCStreamingCompositeMediaSource(
+                    // Setters replace the delegate instead of modifying it, so this instance stays as it is
+                    // while the playable media is being fetched.
                     mediaSourceFactory = mediaSourceDelegate,
                     contentProviderService = contentProviderService,
                     mediaInfo = mediaInfo,
@@ -87,27 +100,28 @@
     }
 
     /**
-     * We modify values of [RCDefaultMediaSourceFactory] so all methods are forwarded to the delegate.
+     * Applies to sources created after this call.
      */
     override fun setDataSourceFactory(dataSourceFactory: DataSource.Factory) {
-        mediaSourceDelegate.setDataSourceFactory(dataSourceFactory)
+        updateSettings(settings.copy(dataSourceFactory = dataSourceFactory))
     }
 
     /**
-     * We modify values of [RCDefaultMediaSourceFactory] so all methods are forwarded to the delegate.
+     * Applies to sources created after this call.
      */
     override fun setLocalAdInsertionComponents(
         adsLoaderProvider: AdsLoader.Provider,
         adViewProvider: AdViewProvider
     ) {
-        mediaSourceDelegate.setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
+        val components = LocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
+        updateSettings(settings.copy(localAdInsertionComponents = components))
     }
 
     /**
-     * We modify values of [RCDefaultMediaSourceFactory] so all methods are forwarded to the delegate.
+     * Applies to sources created after this call. Sources created earlier keep their ad components.
      */
     override fun clearLocalAdInsertionComponents() {
-        mediaSourceDelegate.clearLocalAdInsertionComponents()
+        updateSettings(settings.copy(localAdInsertionComponents = null))
     }
 
     /**
@@ -117,4 +131,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun getMediaInfo(mediaItem: MediaItem): T? =
         mediaItem.localConfiguration?.tag as? T?
+
+    /**
+     * Makes [newSettings] current and replaces the delegate with one built from them. The previous delegate is left
+     * untouched for the sources that still hold it.
+     */
+    private fun updateSettings(newSettings: MediaSourceSettings) {
+        mediaSourceDelegate = newSettings.newMediaSourceFactory()
+        settings = newSettings
+    }
+
+    /**
+     * The components needed for local ad insertion. They are always set and cleared together.
+     */
+    private class LocalAdInsertionComponents(
+        val adsLoaderProvider: AdsLoader.Provider,
+        val adViewProvider: AdViewProvider,
+    )
+
+    /**
+     * Immutable configuration of a delegate. A null value was never set or has been cleared, in which case the
+     * default of [RCDefaultMediaSourceFactory] applies.
+     */
+    private data class MediaSourceSettings(
+        val dataSourceFactory: DataSource.Factory,
+        val drmSessionManagerProvider: DrmSessionManagerProvider? = null,
+        val loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null,
+        val localAdInsertionComponents: LocalAdInsertionComponents? = null,
+    ) {
+
+        fun newMediaSourceFactory(): RCDefaultMediaSourceFactory =
+            RCDefaultMediaSourceFactory(dataSourceFactory).also { factory ->
+                drmSessionManagerProvider?.let { factory.setDrmSessionManagerProvider(it) }
+                loadErrorHandlingPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+                localAdInsertionComponents?.let {
+                    factory.setLocalAdInsertionComponents(it.adsLoaderProvider, it.adViewProvider)
+                }
+            }
+    }
 }
